When sign-up fails, the email sign-up screen shows only a short toast such as "Invalid email address." or "Please confirm your password." The toast disappears after a moment and does not point at the field that needs fixing. On a four-field form, the user has to guess which input is wrong.

Input problems should appear on the field they concern, and that field should take focus. Each message should go away as soon as the user starts correcting that field. Pressing the keyboard's done action on the last field should submit the form like the signup button does.

The same messages, in the same order, must still be used. The "No internet connection." message concerns no field, so it should stay a toast.

Today `signup` trims the four inputs and runs a fixed chain of checks guarded by `canSignup`. Only the first failing check writes `errorMessage`. When nothing fails, it builds a `User` and calls `mListener.onSignupEmail`. Otherwise it hands `errorMessage` to `Utils.showToastMessage`. Every kind of failure ends up in the same place: a transient toast detached from the form.

The underlying weakness is that the checks know which input they are about, but that knowledge is thrown away. "Please input username." clearly belongs to `mUsernameView`. "Invalid email address." belongs to `mEmailView`. The empty and too-short password messages belong to `mPasswordView`. The mismatch message "Please confirm your password." belongs to `mPasswordConfirmView`. Only the final network check, guarded by `Utils.isNetworkAvailable()`, concerns no field.

I want to keep the chain exactly as it is: same conditions, same order, same texts. I will record alongside `errorMessage` the `EditText` the message belongs to. A local `errorView`, initially null, is set in each input check next to its message. The network check leaves it null.

At the end, the decision has three branches. If `canSignup` holds, the signup goes out unchanged. If `errorView` is set, the message is shown on that field through `setError` and the field requests focus. That makes the error popup visible and places the cursor where the fix is needed. Otherwise the message is still a toast, which now only happens for "No internet connection.".

The comment above the toast claims it "always carries one of the messages above". That stops being true, so it has to be reworded to say only the network failure still ends there. The method's javadoc says only the first failing check "sets errorMessage". It stays accurate in spirit, but I will extend it to describe where errors now appear.

I considered keeping the toast for every failure and adding the inline error on top. That would show the same sentence twice, and a toast would still be the only cue for keyboard users. I also considered validating every field at once and marking all invalid ones together. The existing comment deliberately promises one error at a time, and the checks depend on each other: the length check assumes the password is non-empty, and the confirmation check assumes a valid password. Reporting several at once would change that contract, so I keep first-failure-only semantics.

Stale errors are the main edge case. If the user fails on the email, fixes it, and then fails on the password, the email field must not still show its old error. I handle this in two ways. First, `signup` clears the error on all four fields before running the checks, so only the current attempt's error is shown. Second, each field gets a `TextWatcher` whose `afterTextChanged` drops the field's error as soon as its text changes. The user therefore sees the mark vanish while correcting, not only on the next tap.

The watcher checks `getError() != null` before calling `setError(null)`, to avoid needless work on every keystroke. Clearing errors with `setError(null)` does not touch the text, so it cannot re-trigger the watcher.

The keyboard action is the other part of the request. `initListeners` currently wires only `mSignupButton`. I add an `OnEditorActionListener` on `mPasswordConfirmView`. It calls `signup()` for `IME_ACTION_DONE` or `IME_ACTION_GO`, or for a hardware Enter key-down event whatever the action id. It returns true only in those cases, so other actions keep their default handling.

For the keyboard to actually offer a done key on that field, `initViews` sets `IME_ACTION_DONE` on `mPasswordConfirmView` after binding it. The layout may already specify this, but setting it in code is harmless and makes the behaviour independent of the layout. This needs imports for `KeyEvent`, `EditorInfo`, `Editable` and `TextWatcher`, placed in alphabetical order with the existing android imports. The class header comment also has to change: it says `initListeners` wires only the signup button and that any failure is a single toast.

Example one: username "ann", email "bad", and any passwords. Today the username check passes and `Utils.isValidEmail` presumably rejects "bad", so the user sees the toast "Invalid email address." With the new lines, `errorView` is `mEmailView`. The email field shows "Invalid email address." as its error and takes focus, and no toast appears. Typing in the email field removes the mark immediately.

Example two: password "abcdef" and confirmation "abcdeg" on a connected device. Today the length check passes because 6 is not less than 6. `Utils.isValidPassword` presumably rejects the pair, giving the toast "Please confirm your password." Now that text appears on `mPasswordConfirmView` instead. Pressing done on the confirmation field after fixing it runs the same `signup()` path as the button.

Example three: fully valid input while offline. Both today and after the change, the result is the toast "No internet connection.", because no input check fires and `errorView` stays null.

Nothing a caller relies on changes. `LoginActivity` still adds a plain `new EmailSignupFragment()`, and the sign-in test still only checks the current fragment's type. `onSignupEmail` still receives the same trimmed email, password and `User` built by `createUserFromScreenData`. `forgotPressed` keeps its toast because it is not part of this form's submission.

A test should pin down several behaviours:
- A five-character password leaves "Password has to be at least 6 digits long." as the error of the password field, with that field focused.
- A mismatch puts "Please confirm your password." on the confirmation field and on no other field.
- Editing a field clears its error.
- A second, different failure leaves only the new field marked.
- Triggering the done action on the confirmation field with valid input reaches `onSignupEmail` exactly once.

@@ -1,19 +1,25 @@
 /*
  * Email sign-up screen. initViews binds the fields, initData renders the terms line as HTML whose
- * links open in WebViewActivity, and initListeners wires the signup button. signup validates the
- * fields in a fixed order, builds a User from the username and email, and hands email, password
- * and user to the LoginNavigation listener. Any failure is shown as a single toast.
+ * links open in WebViewActivity, and initListeners wires the signup button, the keyboard's done
+ * action on the confirmation field and the clearing of field errors while typing. signup validates
+ * the fields in a fixed order, builds a User from the username and email, and hands email, password
+ * and user to the LoginNavigation listener. An input failure is shown as an error on the field it
+ * concerns, which takes focus; a missing network connection is shown as a toast.
  * setTextViewHTML and makeLinkClickable replace each parsed link span with a clickable span, so a
  * tap calls back into the fragment instead of the system opening the URL.
  */
 package com.melrevo.lucidapp.module.login;
 
+import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +54,9 @@
         mPasswordConfirmView = findViewById(R.id.password_confirm);
         mSignupButton = findViewById(R.id.signup);
         mTermAndConditionsView = findViewById(R.id.terms_text);
+
+        // The confirmation is the last input, so its keyboard offers "done" to submit the form.
+        mPasswordConfirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -79,6 +88,28 @@
                 signup();
             }
         });
+
+        // Submitting from the keyboard on the last field behaves like tapping the signup button.
+        mPasswordConfirmView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    signup();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(mUsernameView);
+        clearErrorOnEdit(mEmailView);
+        clearErrorOnEdit(mPasswordView);
+        clearErrorOnEdit(mPasswordConfirmView);
     }
 
     private void forgotPressed() {
@@ -92,29 +123,37 @@
 
     /**
      * Checks run in order, and only the first failing one sets errorMessage, so the user sees one
-     * error at a time. Username, email, password and its confirmation are trimmed.
+     * error at a time. Username, email, password and its confirmation are trimmed. An input error
+     * is shown on the field it concerns, which also takes focus; errors left from an earlier
+     * attempt are cleared first.
      */
     private void signup() {
+        clearFieldErrors();
+
         String username = mUsernameView.getText().toString().trim();
         String email = mEmailView.getText().toString().trim();
         String password = mPasswordView.getText().toString().trim();
         String passwordConfirm = mPasswordConfirmView.getText().toString().trim();
         boolean canSignup = true;
         String errorMessage = "";
+        EditText errorView = null;
 
         if (canSignup && (username == null || username.length() == 0)) {
             canSignup = false;
             errorMessage = "Please input username.";
+            errorView = mUsernameView;
         }
 
         if (canSignup && !Utils.isValidEmail(email)) {
             canSignup = false;
             errorMessage = "Invalid email address.";
+            errorView = mEmailView;
         }
 
         if (canSignup && (password == null || password.length() == 0)) {
             canSignup = false;
             errorMessage = "Please input password.";
+            errorView = mPasswordView;
         }
 
         // Boundary example: "abcde" (5 characters after trimming) fails here, while "abcdef" moves
@@ -122,12 +161,14 @@
         if (canSignup && password.length() < 6) {
             canSignup = false;
             errorMessage = "Password has to be at least 6 digits long.";
+            errorView = mPasswordView;
         }
 
         // Receives the trimmed password and the trimmed confirmation.
         if (canSignup && !Utils.isValidPassword(password, passwordConfirm)) {
             canSignup = false;
             errorMessage = "Please confirm your password.";
+            errorView = mPasswordConfirmView;
         }
 
         // Network availability is checked last, so input errors are still reported first when the
@@ -140,9 +181,11 @@
         if (canSignup) {
             User user = createUserFromScreenData();
             mListener.onSignupEmail(email, password, user);
+        } else if (errorView != null) {
+            showFieldError(errorView, errorMessage);
         } else {
-            // errorMessage is set whenever canSignup turns false, so this toast always carries one
-            // of the messages above.
+            // Only the network check leaves errorView unset; it belongs to no field, so it is
+            // still shown as a toast.
             Utils.showToastMessage(errorMessage);
         }
     }
@@ -156,6 +199,45 @@
         user.setDisplayName(mUsernameView.getText().toString().trim());
 
         return user;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, so the user lands on the input that
+     * needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        mUsernameView.setError(null);
+        mEmailView.setError(null);
+        mPasswordView.setError(null);
+        mPasswordConfirmView.setError(null);
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes, so a stale message does not stay on an
+     * input the user is already correcting.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
